The /offkey group subcommands (movement, combat, inventory and so on) disable a fixed set of keys, but nothing tells an operator which keys each group contains. I want a read-only subcommand that lists every group with its keys, so admins can check a group before applying it.

Today the group literals in register only route to disableKeyGroup. That handler calls KeyManager.disableKeyGroup and then sends one packet per code in KeyManager.KEY_GROUPS.get(groupName). The only feedback is "Grupo de teclas 'movement' desactivado". The group contents live solely in KEY_GROUPS. An operator can see what a group did only by running it on a player and then calling "offkey list". That changes state just to find out what a command means.

I will add a root literal, "groups", with no arguments. Its handler walks KEY_GROUPS.keySet() and sends one feedback line per group, for example "Grupo 'movement': W, A, S, D". Each name is resolved through KeyUtils.getKeyName. A code it cannot name falls back to its number, the same way listDisabledKeys does, so every code in a group still appears. I am keeping one line per group rather than a single long line, because groups can hold several keys and one combined line would be hard to read in chat. Like list and status, the command is read-only: it passes false as the broadcast flag, touches no KeyManager state, sends no packet and always returns 1. That keeps the class rule that 0 means an unresolved key or preset. The handler also never calls m_81375_, so it works from the console or a command block, unlike "list" without a player argument. The requires(2) check on the root still applies.

Some edge cases. If KEY_GROUPS were empty, the command would print nothing and still succeed. Line order follows the map's key set, which is the same order disableAllKeys uses. The inner loop iterates KEY_GROUPS.get(group) with an int loop variable, as sendGroupToClient already does, so it works with the element type that map already holds. Each StringBuilder is declared inside the loop body and never reassigned, so the supplier lambda can capture it.

A test should pin down two things. The number of feedback lines should equal the number of groups. A group holding an unnamed code should show that code as its decimal value. Today "offkey groups" is an unknown subcommand and Brigadier rejects it. With the change, it prints one line per group.

@@ -124,6 +124,10 @@
                             EntityArgument.m_91474_(ctx, "player").m_20148_().toString())))
                     )
                 
+                // Comando para listar los grupos de teclas y su contenido
+                .then(Commands.m_82127_("groups")
+                    .executes(ctx -> listKeyGroups(ctx)))
+                
                 // Comando para verificar el estado de una tecla
                 .then(Commands.m_82127_("status")
                     .then(Commands.m_82129_("key", StringArgumentType.string())
@@ -406,6 +410,25 @@
         }
         
         ctx.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
+        return 1;
+    }
+    
+    /**
+     * Read-only: sends one line per entry of KeyManager.KEY_GROUPS with the group's name and its
+     * keys, so the group literals in register can be checked before use. Needs no player source.
+     */
+    private static int listKeyGroups(CommandContext<CommandSourceStack> ctx) {
+        for (String group : KeyManager.KEY_GROUPS.keySet()) {
+            StringBuilder sb = new StringBuilder("Grupo '" + group + "': ");
+            boolean first = true;
+            for (int keyCode : KeyManager.KEY_GROUPS.get(group)) {
+                if (!first) sb.append(", ");
+                String keyName = KeyUtils.getKeyName(keyCode);
+                sb.append(keyName != null ? keyName : String.valueOf(keyCode));
+                first = false;
+            }
+            ctx.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
+        }
         return 1;
     }
 
